An offer's progress lives in four preference keys: clicked, completed, rewarded and the use count. Nothing outside this class can ask where an offer stands or how many rewards it still has. The list and grid can only show an offer or hide it, not "waiting for completion" or "2 left".

Reopening a repeatable offer after a reward fetches the preferences editor several times and commits the last one. The reset therefore only reaches storage if every call returns the same editor.

Wanted:
- a public way to read an offer's stage and remaining uses;
- the count and the reset stored in one commit;
- stored keys and callers' behaviour unchanged.

An offer's round state lives in three boolean preferences (clicked, completed, rewarded) plus an int use count. The keys are built by four near-identical private methods. Each method repeats the same versioned/unversioned branch around `String.format`. The meaning of a combination of flags is never written down in one place. `makeAction` reads only the rewarded flag. `reward` reads all three. `isAvailable` reads clicked, completed and the count. Each of them rebuilds the same picture from scratch.

Two practical gaps follow from this.

The first is the missing query. Callers can call `isAvailable`, `makeAction`, `checkIfActionIsCompleted` and `reward`, but none of these says which stage a round is in. The grid adapter and the incentive wall can only show or drop an offer. They cannot label it as clicked and pending, or show how many rewards a lifetime-3 offer still has. The data is all there, behind protected methods.

The second gap is in `addUsed`. It increments the count with `AppPrefs.getEditorNativeAction().putInt(...).commit()`. It then calls `getEditorNativeAction().remove(...)` three times on separate calls, and finally commits a fourth `getEditorNativeAction()`. If that accessor returns a fresh `edit()` each time, as a plain preferences wrapper usually does, the three removals land on editors that are never committed. The flags then stay set. A repeatable offer would never reopen: `makeAction` keeps seeing the rewarded flag and refuses. Whether `AppPrefs` caches its editor still has to be checked. Either way, the code should not depend on that.

I am keeping the stored format exactly as it is. Saved preferences from earlier installs must keep meaning the same thing, so no key or type changes. The four `PREF_*` formats stay, and the versioned variant still appends the version name.

The persistence part is rewritten around three small helpers. `getPrefKey(plainFormat, versionedFormat)` holds the versioned branch once. The four `getPrefIncentive*` methods become one-line wrappers around it, so they produce exactly the strings they produce today, and `getVersionNameApp` is still only called when the action is versioned. `readFlag` and `storeFlag` hold the `getBoolean(key, false)` and `putBoolean(key, true).commit()` calls that `isClicked`, `setClicked` and their siblings repeat today. Those protected methods stay with the same signatures, because subclasses call them.

For the stage I add a public nested enum, `Progress`, with four values: NEW, CLICKED, COMPLETED and REWARDED. `getProgress()` derives the value from the flags in a fixed order. The rewarded flag wins, because after a reward it only survives when `addUsed` did not reopen the round. Clicked plus completed gives COMPLETED. Clicked alone gives CLICKED. Everything else is NEW, including a completed flag without a click; the incentive wall can call `setCompleted` on its action directly. I considered deriving availability from this enum too. I rejected that because `isAvailable` ignores the rewarded flag and a stage-based rule would shift results for unusual flag mixes.

For remaining uses I add `getRemainingUses()` and a public constant `UNLIMITED_USES`, which is -1. Permanent offers never increment their counter, so subtracting from the limit would claim exactly one use left forever. Returning the constant is the honest answer. Otherwise the method returns `getCountTimesAction() - getCountUsed()`, floored at zero. The floor matters because a count stored under an older, larger lifetime could exceed a smaller one sent later. A round that is clicked but not yet rewarded still counts as remaining, since its use has not been spent.

Two callers move onto the enum where the equivalence is exact.

`makeAction` tested `!isRewarded()`. `getProgress() != Progress.REWARDED` is true in exactly the same cases, because REWARDED is returned if and only if the rewarded flag is set.

`reward` tested `isClicked() && isCompleted() && !isRewarded()`. That is precisely the one path where `getProgress()` returns COMPLETED. The reward log line keeps its text.

I leave `checkIfActionIsCompleted` alone. Its test, clicked and not completed, does not check the rewarded flag. CLICKED would add that check, and I do not want to change what subclasses get back from the super call.

`addUsed` keeps the same decision, now made through one editor. It reads the count once and increments a local copy when the action is not permanent, putting it on the editor. It then checks the new private `hasUsesLeft(countUsed)` or `isPermanentAction()`, queues the three removals on that same editor, and commits once.

The old code re-read `getCountUsed()` after committing the increment. The local copy holds the same number, so the reopen condition is unchanged. `isAvailable` uses `hasUsesLeft(getCountUsed())`, which is the same comparison it has today.

Here is a lifetime-3 offer with one recorded use, clicked and completed. `reward` credits `mQuantity` and stores the rewarded flag. In `addUsed`, the old code commits count 2 immediately. The removals then rely on editor identity. With a fresh editor per call, clicked, completed and rewarded all stay true. `getProgress` would then read REWARDED and `makeAction` would refuse, even though `getRemainingUses` says 1. In the new version the count of 2 and the three removals go out in a single commit. The offer reads NEW with 1 remaining use, and `isAvailable` stays true.

For a lifetime-1 offer, or a missing `l` key that parses as 0, the limit is 1 through `getCountTimesAction`. After its reward the count becomes 1, `hasUsesLeft(1)` is false, and the flags stay. `getProgress` is REWARDED, `getRemainingUses` is 0, `isAvailable` is false and `makeAction` returns false, all as before.

A permanent offer with lifetime -1 writes no count and is always reopened. It reads NEW after each reward and reports `UNLIMITED_USES`.

I also update the class comment and the comments in `makeAction`, `reward` and `addUsed` so they describe the enum and the single commit. They must not claim the old separate writes.

A test should pin down the following:
- Each flag combination maps to the documented stage, including completed-without-click mapping to NEW and rewarded winning over the other flags.
- A lifetime-3 offer goes from NEW to CLICKED to COMPLETED, and then back to NEW with 2 remaining uses after `reward`.
- The lifetime-3 behaviour above holds even when every `getEditorNativeAction()` call yields a new editor.
- A lifetime-1 offer ends at REWARDED with 0 remaining.
- A permanent offer reports -1 and never changes its count.
- The preference key strings, versioned and not, are byte-for-byte the ones produced today.

@@ -4,12 +4,14 @@
  * preferences from AppPrefs. The expected order is makeAction to store the click, then a subclass
  * or checkIfActionIsCompleted to store completion, then reward. reward credits coins once and
  * calls addUsed, which counts the use and resets the flags for another round when the lifetime
- * allows. isAvailable reads the same keys to decide whether the offer is still open, and compareTo
- * orders offers by coin quantity.
+ * allows, storing the new count and the reset in a single commit. isAvailable reads the same keys
+ * to decide whether the offer is still open, getProgress names the stage of the current round,
+ * getRemainingUses tells how many rewards are left, and compareTo orders offers by coin quantity.
  */
 package com.lanrevio.ninetyfour.percent.model.nativeaction;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanrevio.ninetyfour.percent.appcontroller.AppController;
 import com.lanrevio.ninetyfour.percent.appcontroller.AppPrefs;
@@ -44,6 +46,12 @@
 
     protected static final int LIFECYCLE_PERMANENT = -1;
 
+    /**
+     * Returned by getRemainingUses for permanent actions, which never count their uses and can be
+     * done again after every reward.
+     */
+    public static final int UNLIMITED_USES = -1;
+
     private static final String PREF_INCENTIVE_CLICKED = "incentive_clicked_id_%s";
     /**
      * Versioned keys append the app version name. For example, id abc under version name V gives
@@ -57,6 +65,30 @@
     private static final String PREF_INCENTIVE_COMPLETED_VERSIONED = PREF_INCENTIVE_COMPLETED + "_version_%s";
     private static final String PREF_INCENTIVE_COUNT_USED = "incentive_count_used_id_%s";
     private static final String PREF_INCENTIVE_COUNT_USED_VERSIONED = PREF_INCENTIVE_COUNT_USED + "_version_%s";
+
+    /**
+     * Stage of the current round of an offer, derived by getProgress from the stored clicked,
+     * completed and rewarded flags. The stored keys themselves are unchanged.
+     */
+    public enum Progress {
+        /**
+         * Not clicked in the current round; makeAction will store a click.
+         */
+        NEW,
+        /**
+         * Clicked, waiting for a subclass or checkIfActionIsCompleted to store completion.
+         */
+        CLICKED,
+        /**
+         * Clicked and completed; reward will credit the coins.
+         */
+        COMPLETED,
+        /**
+         * Rewarded and not reopened for another round; makeAction refuses further clicks and
+         * reward credits nothing.
+         */
+        REWARDED
+    }
 
     protected String mIdentifier;
     protected int mType;
@@ -139,9 +171,9 @@
     }
 
     public boolean makeAction(Context context) {
-        // A click is stored only while the current round is unrewarded; subclasses call this first
-        // and skip their own work when it returns false.
-        if (!isRewarded()) {
+        // A click is stored only while the current round is not in the REWARDED stage; subclasses
+        // call this first and skip their own work when it returns false.
+        if (getProgress() != Progress.REWARDED) {
             setClicked();
 
             return true;
@@ -153,10 +185,10 @@
     public boolean reward() {
         AppLog.d("[NATIVE_ACTION] reward - id : %s - " + isClicked() + " - " + isCompleted() + " - " + isRewarded(), mIdentifier);
 
-        // All three conditions must hold, so a round credits coins at most once. The amount
-        // credited is mQuantity, not mReward, and the rewarded flag is stored before addUsed may
-        // clear it for the next round.
-        if (isClicked() && isCompleted() && !isRewarded()) {
+        // Only a round in the COMPLETED stage (clicked, completed and not yet rewarded) is
+        // credited, so a round credits coins at most once. The amount credited is mQuantity, not
+        // mReward, and the rewarded flag is stored before addUsed may clear it for the next round.
+        if (getProgress() == Progress.COMPLETED) {
             PlayerManager.creditCoins(mQuantity);
             setRewarded();
 
@@ -185,39 +217,40 @@
         return false;
     }
 	/*
-	 * Getter/Setter for clicked, completed and rewarded
+	 * Keys and storage for clicked, completed, rewarded and the use count
 	 */
 
+    private String getPrefKey(String plainFormat, String versionedFormat) {
+        // The version name is only looked up for versioned actions.
+        if (isVersionedAction()) {
+            return String.format(versionedFormat, mIdentifier, AppUtils.getVersionNameApp(AppController.getInstance()));
+        } else {
+            return String.format(plainFormat, mIdentifier);
+        }
+    }
+
     private String getPrefIncentiveClicked() {
-        if (isVersionedAction()) {
-            return String.format(PREF_INCENTIVE_CLICKED_VERSIONED, mIdentifier, AppUtils.getVersionNameApp(AppController.getInstance()));
-        } else {
-            return String.format(PREF_INCENTIVE_CLICKED, mIdentifier);
-        }
+        return getPrefKey(PREF_INCENTIVE_CLICKED, PREF_INCENTIVE_CLICKED_VERSIONED);
     }
 
     private String getPrefIncentiveRewarded() {
-        if (isVersionedAction()) {
-            return String.format(PREF_INCENTIVE_REWARDED_VERSIONED, mIdentifier, AppUtils.getVersionNameApp(AppController.getInstance()));
-        } else {
-            return String.format(PREF_INCENTIVE_REWARDED, mIdentifier);
-        }
+        return getPrefKey(PREF_INCENTIVE_REWARDED, PREF_INCENTIVE_REWARDED_VERSIONED);
     }
 
     private String getPrefIncentiveCompleted() {
-        if (isVersionedAction()) {
-            return String.format(PREF_INCENTIVE_COMPLETED_VERSIONED, mIdentifier, AppUtils.getVersionNameApp(AppController.getInstance()));
-        } else {
-            return String.format(PREF_INCENTIVE_COMPLETED, mIdentifier);
-        }
+        return getPrefKey(PREF_INCENTIVE_COMPLETED, PREF_INCENTIVE_COMPLETED_VERSIONED);
     }
 
     private String getPrefIncentiveCountUsed() {
-        if (isVersionedAction()) {
-            return String.format(PREF_INCENTIVE_COUNT_USED_VERSIONED, mIdentifier, AppUtils.getVersionNameApp(AppController.getInstance()));
-        } else {
-            return String.format(PREF_INCENTIVE_COUNT_USED, mIdentifier);
-        }
+        return getPrefKey(PREF_INCENTIVE_COUNT_USED, PREF_INCENTIVE_COUNT_USED_VERSIONED);
+    }
+
+    private boolean readFlag(String key) {
+        return AppPrefs.getPrefsNativeAction().getBoolean(key, false);
+    }
+
+    private void storeFlag(String key) {
+        AppPrefs.getEditorNativeAction().putBoolean(key, true).commit();
     }
 
     public boolean isAvailable() {
@@ -226,35 +259,69 @@
         // Available unless the current round is both clicked and completed and the use count has
         // reached the limit. For example, lifetime 3 with 3 recorded uses and the flags still set
         // returns false; with 2 uses it returns true.
-        if (!isClicked() || !isCompleted() || (getCountUsed() < getCountTimesAction())) {
+        if (!isClicked() || !isCompleted() || hasUsesLeft(getCountUsed())) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Names the stage of the current round. The rewarded flag wins over the others, because it
+     * stays set only when addUsed did not reopen the offer; clicked and completed together give
+     * COMPLETED, clicked alone gives CLICKED, and anything else, including a completed flag stored
+     * without a click, gives NEW.
+     */
+    public Progress getProgress() {
+        if (isRewarded()) {
+            return Progress.REWARDED;
+        } else if (isClicked() && isCompleted()) {
+            return Progress.COMPLETED;
+        } else if (isClicked()) {
+            return Progress.CLICKED;
+        } else {
+            return Progress.NEW;
+        }
+    }
+
+    /**
+     * Number of rewards this offer can still give, counting a round in progress as not yet used.
+     * For example, lifetime 3 with one recorded use gives 2, and lifetime 1 after its reward gives
+     * 0. Permanent actions return UNLIMITED_USES. The result is never below 0, even when a stored
+     * count exceeds a smaller lifetime.
+     */
+    public int getRemainingUses() {
+        if (isPermanentAction()) {
+            return UNLIMITED_USES;
+        }
+
+        int remaining = getCountTimesAction() - getCountUsed();
+
+        return remaining > 0 ? remaining : 0;
+    }
+
     protected boolean isClicked() {
-        return AppPrefs.getPrefsNativeAction().getBoolean(getPrefIncentiveClicked(), false);
+        return readFlag(getPrefIncentiveClicked());
     }
 
     protected void setClicked() {
-        AppPrefs.getEditorNativeAction().putBoolean(getPrefIncentiveClicked(), true).commit();
+        storeFlag(getPrefIncentiveClicked());
     }
 
     protected boolean isRewarded() {
-        return AppPrefs.getPrefsNativeAction().getBoolean(getPrefIncentiveRewarded(), false);
+        return readFlag(getPrefIncentiveRewarded());
     }
 
     protected void setRewarded() {
-        AppPrefs.getEditorNativeAction().putBoolean(getPrefIncentiveRewarded(), true).commit();
+        storeFlag(getPrefIncentiveRewarded());
     }
 
     protected boolean isCompleted() {
-        return AppPrefs.getPrefsNativeAction().getBoolean(getPrefIncentiveCompleted(), false);
+        return readFlag(getPrefIncentiveCompleted());
     }
 
     public void setCompleted() {
-        AppPrefs.getEditorNativeAction().putBoolean(getPrefIncentiveCompleted(), true).commit();
+        storeFlag(getPrefIncentiveCompleted());
     }
 
     protected boolean isPermanentAction() {
@@ -283,23 +350,33 @@
         return AppPrefs.getPrefsNativeAction().getInt(getPrefIncentiveCountUsed(), 0);
     }
 
+    private boolean hasUsesLeft(int countUsed) {
+        return countUsed < getCountTimesAction();
+    }
+
     protected void addUsed() {
+        // Every change of this step goes through one editor and one commit, so the new count and
+        // the reset of the round flags are stored together whatever editor AppPrefs hands out.
+        SharedPreferences.Editor editor = AppPrefs.getEditorNativeAction();
+        int countUsed = getCountUsed();
+
         // Permanent actions never increment the counter, so their stored count does not change.
         if (!isPermanentAction()) {
-            AppPrefs.getEditorNativeAction().putInt(getPrefIncentiveCountUsed(), getCountUsed() + 1).commit();
+            countUsed++;
+            editor.putInt(getPrefIncentiveCountUsed(), countUsed);
         }
 
         // When more uses remain, or the action is permanent, the clicked, rewarded and completed
-        // keys are removed so the offer can be done again. For example, lifetime 1 after its first
-        // reward has count 1, which is not below 1, so the flags stay and makeAction refuses
-        // further clicks.
-        if (getCountUsed() < getCountTimesAction() || isPermanentAction()) {
-            AppPrefs.getEditorNativeAction().remove(getPrefIncentiveClicked());
-            AppPrefs.getEditorNativeAction().remove(getPrefIncentiveRewarded());
-            AppPrefs.getEditorNativeAction().remove(getPrefIncentiveCompleted());
-        }
-
-        AppPrefs.getEditorNativeAction().commit();
+        // keys are removed so the offer can be done again and getProgress reads NEW. For example,
+        // lifetime 1 after its first reward has count 1, which is not below 1, so the flags stay,
+        // getProgress reads REWARDED and makeAction refuses further clicks.
+        if (hasUsesLeft(countUsed) || isPermanentAction()) {
+            editor.remove(getPrefIncentiveClicked());
+            editor.remove(getPrefIncentiveRewarded());
+            editor.remove(getPrefIncentiveCompleted());
+        }
+
+        editor.commit();
     }
 
     public String getIdentifier() {
